The manager that handles failed design checks in the editor always carries every silkscreen and every digital print handler. An editor that offers only one of those graphic processes, or neither, still gets interactive handlers for processes its user cannot pick, and the only choice is all of them. Let whoever sets up an editor say which of the two processes it offers, and leave out the handlers that belong to the others. Handlers not tied to one process must always be there. Existing callers must keep the full set in the present order.

Today createEditorManager takes an IsEditor and nothing else, and it adds its handlers without any condition. Whoever asks for an editor manager gets the whole list. There is no way to say that a particular editor offers silkscreen but not digital print, or that it offers no printed graphics at all.

The names in the list show how much of it this concerns. Fifteen handlers are about silkscreen, from InteractiveMinimumSilkscreenSizeHandler through the ten colour handlers to InteractiveSmallUserFontsSilkscreenedHandler. Six are about digital print, from InteractiveMinimumDigitalPrintSizeHandler to InteractiveDigitalPrintConcentricShapesHandler. That makes twenty-one handlers that only make sense if the process in question is on offer. An interactive handler probably prompts the user or offers a repair in the editor, so one that speaks of a process the user cannot choose is at best noise.

The cause is simply that the factory has no input for this. The editor reference is handed to each handler, but nothing in these lines asks it what it supports, and I have no ground for assuming that IsEditor could answer. The party that knows is the one that sets the editor up, so the choice belongs in the arguments of the factory method.

I settle on a small enum, GraphicProcess, with SILKSCREEN and DIGITAL_PRINT, and a second createEditorManager that takes the editor and a Set of those values. Each run of process-specific add calls is guarded by a contains test on that set. The existing one-argument method stays and passes EnumSet.allOf(GraphicProcess.class), which makes every guard true.

Two boolean parameters would do the same work, but a call such as createEditorManager(editor, true, false) says nothing at the call site, and the two flags are easy to swap. A set reads as what it is, the processes this editor offers, and it takes a third process later without another signature. It also gives the neither case a natural form, EnumSet.noneOf.

The code itself suggests another route, because a manager can be nested in a manager: the editor manager already does this with the import manager. I could build one nested manager per process and add it or not. The trouble is order. The silkscreen and digital print handlers are interleaved: the two size handlers sit side by side, then come three digital print ones, three silkscreen ones, the masking one for digital print, and then the long silkscreen run. Gathering them into two nested managers would move some past others, and whether order matters to the way results are consumed still has to be checked. Guards placed where the calls already stand avoid the question.

The price of keeping the order is that the same condition appears several times: silkscreen is tested three times and digital print four times. I accept that. The list still reads from top to bottom in the order the handlers take effect, and neighbouring calls for one process share a single block.

Deciding what belongs to a process needs a plain rule, and I use the class name: a handler is optional only if its name says silkscreen or digital print. InteractiveGraphicColorContrastHandler, InteractiveGraphicAndPemOnSameSideHandler, InteractiveSmallFontsHandler and InteractiveMaskingHandler name neither, so they are always added. InteractiveDigitalPrintWithMaskingHandler names digital print and goes with it, even though it mentions masking too. When in doubt it is better to keep a handler than to lose one silently.

Take an editor that offers only silkscreen. Under the present lines the best it can do is createEditorManager(editor), which gives it all fifteen silkscreen handlers and all six digital print ones. With the new method, createEditorManager(editor, EnumSet.of(GraphicProcess.SILKSCREEN)) gives the same fifteen and none of the six. InteractiveMinimumSilkscreenSizeHandler is then followed directly by InteractiveGraphicAndPemOnSameSideHandler, because the digital print size handler between them is left out.

Now take an empty set. None of the twenty-one process handlers is added, while InteractiveOutsideBoundaryHandler and InteractiveGroupIntersectBoundaryHandler still are; they become neighbours once the concentric shapes handler between them is gone. For createEditorManager(editor) the outcome is what it is now: both guards hold everywhere, the calls run in the same sequence, and each handler receives the same editor. The editor builder and the preferences action that call the one-argument form therefore need no change.

One consequence deserves a place in the Javadoc. Leaving out a handler does not stop the check that feeds it. If a design already contains digital print and the check still runs, its failure finds no interactive handler for that process in this manager. What the manager then does with such a result still has to be checked in ResultHandlerManager, so I state the fact and leave it to the caller to pass a set that matches what the editor really offers.

A related trap lies with the preferences action, which sets a fresh manager on the editor through the one-argument form. An editor set up with a narrower set would get the full one back after that action runs. Nobody passes a narrower set yet, so nothing is wrong today, but the first editor to use the option has to pass the same set in both places.

Two comments need care. The header describes how the editor manager is put together and should say that its process handlers can be limited. The remark above the colour handlers says that a further one only needs another add call in the list; it now has to point at the guarded block, since a call placed outside it would ignore the caller's choice. The set itself is only read while the manager is being built, so altering it afterwards has no effect on a manager already returned.

Tests should pin down four cases: both processes, each one alone, and none. For each I would check which handlers are present and that their relative order matches the full manager, with the one-argument form equal in composition to the case with both. If the manager offers no way to look at its contents, which has to be checked, a test can pass in a failed silkscreen result and a failed digital print result and observe which one is dealt with. The general handlers deserve an assertion in the empty case, because a guard that reaches one line too far would go unnoticed in the case with both.

@@ -4,10 +4,14 @@
  * new manager, adds newly constructed handlers and returns it, so handler instances are never
  * shared between managers or between calls. The editor manager reuses the import setup by nesting
  * a fresh import manager as its first entry, then adds the interactive handlers, each bound to the
- * same editor passed in. The pre-export and import managers both contain an empty-area handler,
- * but as separate instances.
+ * same editor passed in. Its silkscreen and digital print handlers can be limited to the graphic
+ * processes that a given editor offers. The pre-export and import managers both contain an
+ * empty-area handler, but as separate instances.
  */
 package com.melrivel.designcheck.thing2d;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.melrivel.designcheck.ResultHandlerManager;
 import com.melrivel.designcheck.thing2d.handlers.EmptyPathRemovalHandler;
@@ -60,13 +64,41 @@
 public class Thing2DResultHandlerManagerFactory
 {
 
+	/**
+	 * The graphic processes that have interactive handlers of their own. An editor manager can be
+	 * limited to the processes that its editor offers.
+	 */
+	public enum GraphicProcess
+	{
+		/** Handlers for silkscreen sizes, colours, finishes, fonts and SVG content. */
+		SILKSCREEN,
+
+		/** Handlers for digital print sizes, shapes, masking, bare metal and SVG content. */
+		DIGITAL_PRINT
+	}
 
 	/**
 	 * This {@link ResultHandlerManager} will handle the failed design check results in the editor.
+	 * It contains the handlers of every {@link GraphicProcess}.
 	 *
 	 * @return An initialized {@link ResultHandlerManager}
 	 */
 	public static ResultHandlerManager createEditorManager(IsEditor isEditor)
+	{
+		return createEditorManager(isEditor, EnumSet.allOf(GraphicProcess.class));
+	}
+
+	/**
+	 * This {@link ResultHandlerManager} will handle the failed design check results in an editor
+	 * that offers only some of the graphic processes. Handlers that belong to a process missing
+	 * from the set are left out, all other handlers are always added. Leaving out a handler does
+	 * not stop the design check itself, so the set should match what the editor really offers.
+	 *
+	 * @param isEditor The editor that the interactive handlers are bound to
+	 * @param graphicProcesses The processes the editor offers, may be empty
+	 * @return An initialized {@link ResultHandlerManager}
+	 */
+	public static ResultHandlerManager createEditorManager(IsEditor isEditor, Set<GraphicProcess> graphicProcesses)
 	{
 		// A new manager is built on every call, so each editor gets its own handler instances and
 		// nothing carries over from an earlier call.
@@ -86,36 +118,59 @@
 		handler.add(new InteractiveMinimumCutoutThicknessHandler(isEditor));
 		handler.add(new InteractiveGraphicPlanarContraintsHandler(isEditor));
 		handler.add(new InteractivePocketPlanarContraintsHandler(isEditor));
-		handler.add(new InteractiveMinimumSilkscreenSizeHandler(isEditor));
-		handler.add(new InteractiveMinimumDigitalPrintSizeHandler(isEditor));
+		// The handlers of the two graphic processes are interleaved. Each run is guarded where it
+		// stands, so the order is the same whichever processes are asked for.
+		if (graphicProcesses.contains(GraphicProcess.SILKSCREEN))
+		{
+			handler.add(new InteractiveMinimumSilkscreenSizeHandler(isEditor));
+		}
+		if (graphicProcesses.contains(GraphicProcess.DIGITAL_PRINT))
+		{
+			handler.add(new InteractiveMinimumDigitalPrintSizeHandler(isEditor));
+		}
 		handler.add(new InteractiveGraphicAndPemOnSameSideHandler(isEditor));
 		handler.add(new InteractiveGraphicColorContrastHandler(isEditor));
-		handler.add(new InteractiveDigitalPrintDimensionalContraintsHandler(isEditor));
-		handler.add(new InteractiveDigitalPrintOnBareMetalHandler(isEditor));
-		handler.add(new InteractiveDigitalPrintWithInvalidSVGTextSizeHandler(isEditor));
-		handler.add(new InteractiveSilkscreenWithInvalidSVGTextSizeHandler(isEditor));
-		handler.add(new InteractiveSilkscreenWithSVGGradientHandler(isEditor));
-		handler.add(new InteractiveSilkscreenColorOpacityHandler(isEditor));
-		handler.add(new InteractiveDigitalPrintWithMaskingHandler(isEditor));
-		// Several silkscreen colour handlers follow, each a separate class and separate instance;
-		// adding another such handler only needs one more add call in this list.
-		handler.add(new InteractiveSilkscreenNoFinishNonStockMultiColorHandler(isEditor));
-		handler.add(new InteractiveSilkscreenMultiColorHandler(isEditor));
-		handler.add(new InteractiveSilkscreenNoFinishNonStockSingleColorHandler(isEditor));
-		handler.add(new InteractiveSilkscreenNoFinishSingleColorHandler(isEditor));
-		handler.add(new InteractiveSilkscreenNonStockMultiColorHandler(isEditor));
-		handler.add(new InteractiveSilkscreenNonStockSingleColorHandler(isEditor));
-		handler.add(new InteractiveSilkscreenGrainedFinishMultiColorResultHandler(isEditor));
-		handler.add(new InteractiveSilkscreenNoFinishMultiColorHandler(isEditor));
-		handler.add(new InteractiveSilkscreenGrainedFinishNonStockMultiColorHandler(isEditor));
-		handler.add(new InteractiveSilkscreenGrainedFinishNonStockSingleColorHandler(isEditor));
-		handler.add(new InteractiveSmallUserFontsSilkscreenedHandler(isEditor));
+		if (graphicProcesses.contains(GraphicProcess.DIGITAL_PRINT))
+		{
+			handler.add(new InteractiveDigitalPrintDimensionalContraintsHandler(isEditor));
+			handler.add(new InteractiveDigitalPrintOnBareMetalHandler(isEditor));
+			handler.add(new InteractiveDigitalPrintWithInvalidSVGTextSizeHandler(isEditor));
+		}
+		if (graphicProcesses.contains(GraphicProcess.SILKSCREEN))
+		{
+			handler.add(new InteractiveSilkscreenWithInvalidSVGTextSizeHandler(isEditor));
+			handler.add(new InteractiveSilkscreenWithSVGGradientHandler(isEditor));
+			handler.add(new InteractiveSilkscreenColorOpacityHandler(isEditor));
+		}
+		if (graphicProcesses.contains(GraphicProcess.DIGITAL_PRINT))
+		{
+			handler.add(new InteractiveDigitalPrintWithMaskingHandler(isEditor));
+		}
+		if (graphicProcesses.contains(GraphicProcess.SILKSCREEN))
+		{
+			// Several silkscreen colour handlers follow, each a separate class and separate
+			// instance; adding another such handler only needs one more add call in this block.
+			handler.add(new InteractiveSilkscreenNoFinishNonStockMultiColorHandler(isEditor));
+			handler.add(new InteractiveSilkscreenMultiColorHandler(isEditor));
+			handler.add(new InteractiveSilkscreenNoFinishNonStockSingleColorHandler(isEditor));
+			handler.add(new InteractiveSilkscreenNoFinishSingleColorHandler(isEditor));
+			handler.add(new InteractiveSilkscreenNonStockMultiColorHandler(isEditor));
+			handler.add(new InteractiveSilkscreenNonStockSingleColorHandler(isEditor));
+			handler.add(new InteractiveSilkscreenGrainedFinishMultiColorResultHandler(isEditor));
+			handler.add(new InteractiveSilkscreenNoFinishMultiColorHandler(isEditor));
+			handler.add(new InteractiveSilkscreenGrainedFinishNonStockMultiColorHandler(isEditor));
+			handler.add(new InteractiveSilkscreenGrainedFinishNonStockSingleColorHandler(isEditor));
+			handler.add(new InteractiveSmallUserFontsSilkscreenedHandler(isEditor));
+		}
 		handler.add(new InteractiveSmallFontsHandler(isEditor));
 		handler.add(new InteractiveMaskingHandler(isEditor));
 		handler.add(new InteractiveIntersectBoundaryHandler(isEditor));
 		handler.add(new InteractiveInterferenceHandler(isEditor));
 		handler.add(new InteractiveOutsideBoundaryHandler(isEditor));
-		handler.add(new InteractiveDigitalPrintConcentricShapesHandler(isEditor));
+		if (graphicProcesses.contains(GraphicProcess.DIGITAL_PRINT))
+		{
+			handler.add(new InteractiveDigitalPrintConcentricShapesHandler(isEditor));
+		}
 		handler.add(new InteractiveGroupIntersectBoundaryHandler(isEditor));
 		// Handlers are appended in call order, so this is the last entry, after the nested import
 		// manager and all the interactive handlers above.
